When an actor's stored configuration changes, we can only learn that something in its params is different, not what. Code that refreshes navigation therefore can't tell a changed title from a changed tab list and has to treat every difference alike. We want to be able to ask which params differ between a live actor and its stored configuration, including ones that were added or dropped, and to ask the same about two sets of params directly. The answer must follow the existing rules on what counts as a change, and the current yes/no check and hashes must stay as they are.

The present check, isActorConfigurationChanged, boils an actor down to one hash and the stored configuration to another, then returns whether the two strings differ. That is fine as a cheap yes/no signal, but the hash is an MD5 digest, so nothing about the individual params survives it. Once the method returns true, the information about which key caused it is gone.

That matters because of how the answer is used. BottomNavigationActor and SegmentedNavigationActor first ask whether the class of an actor changed and then whether its configuration changed. A caller in that second branch has no finer information to act on, so a changed colour and a changed list of tabs look the same to it. A list of param names lets a caller decide for itself what is worth a full refresh.

Take an actor whose params are title "Home" and color "red", while the stored configuration now holds title "Start", color "red" and badge "1". Today the text fed to the digest after the class name is "colorredtitleHome" on one side and "badge1colorredtitleStart" on the other, so the check returns true and that is all. With the new method the same pair gives a set holding badge and title. The color param is equal on both sides and stays out.

The hash can't be taken apart afterwards, so the comparison has to work on the maps themselves. Both are within reach: the actor offers getJsonDictionary, and generateNavigationActorDictionary turns the stored params string into the same kind of string map. The class name plays no part in the list of names, because the existing check hashes both sides with the actor's own class, and a change of class is a separate question that already has its own method.

The one rule I must not let drift is the treatment of isUseInheritance. The hash loop skips that key, so changing only that key never marks an actor as changed. If the new comparison had its own idea of which keys count, it could name a param that the yes/no check ignores. I therefore put the filter in one private helper, getSignificantParams, which returns a sorted copy without that key, and let both the hash and the comparison read from it. The key name becomes a constant with the explanation beside it.

Moving the hash onto that helper must not alter a single digest. The helper still builds a TreeMap, so the order is the natural order of the keys, and the loop still appends key and then value. For a map with b "2", a "1" and isUseInheritance "true", the text after the class name is "a1b2" before and after. A null map contributes nothing in either form, since the helper hands back an empty map and the loop simply does not run. The helper copies its input, so dropping the key never touches the map an actor owns.

I considered adding a second hash per param and comparing those, but it would need storage on the actor and would tell us nothing the maps don't already say. I also considered letting callers pass keys to ignore into isActorConfigurationChanged. That only answers one narrow question per call, and a caller who has the set of names can reach the same result by looking at what is in it. Returning names covers both needs with less surface.

I split the work into two public methods. getChangedParamNames takes two maps and is a pure comparison, which suits code that already holds two dictionaries and makes it easy to test without a database. getChangedActorParamNames takes an actor, finds its configuration and passes both dictionaries on. This mirrors how the hash function itself takes a plain map and leaves the actor to its caller.

Added and dropped params need explicit care. If I only compared the results of get, a key that is missing on one side and holds a null on the other would look equal. The hash sees those as different, because a present key always contributes its name to the text. So a name counts as changed when either map lacks it, and only when both contain it do the values get compared.

Null values have a second wrinkle. StringBuilder writes a null value as the text "null", so for the hash a param with a null value and one with the string "null" are identical. I compare through String.valueOf, which gives the same text, so the comparison agrees with the hash in that corner instead of inventing a difference. It is a small point, but it keeps the two answers from contradicting each other.

There is one place where the two can still disagree at the map level. The hash joins keys and values without a separator, so a map with ab "c" and a map with a "bc" both feed "abc" and give equal digests. The map comparison correctly returns a and ab for that pair. I leave the hash text alone, because changing it would alter the result of the existing check, which is a different decision from this one.

For the actor method I want a firm promise: it never names a param for an actor that isActorConfigurationChanged reports as unchanged. So it asks that method first and returns an empty set on a negative answer. That also carries over the existing handling of a null actor and of an actor that has no hash yet, without repeating those conditions. The price is a second lookup of the configuration, but only when something has actually changed, which I accept in exchange for having one definition of changed.

The promise does not run the other way. The actor's hash is presumably taken when it is initialised, while its dictionary is read at the moment of the call. If an actor were to alter its own dictionary afterwards, the hash could differ while the maps agree, and the set would be empty although the check says true. I say so in the comment on the method, so that a caller who needs the plain yes or no keeps using the boolean check. Whether any actor does this still has to be checked, but the wording holds either way.

Tests should pin the map comparison first: the badge and title example, a dropped key, equal maps in a different insertion order, a null map against a filled one, a null value against the text "null", and a difference in isUseInheritance alone giving an empty set. For the hash, a test should show that the key is still ignored, that order does not matter, and that the digest equals the MD5 of the class name followed by the sorted pairs. For the actor method, an actor without a hash and a null actor should both give an empty set. Existing callers need no change, since no present signature or result moves.

@@ -21,7 +21,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -36,6 +38,11 @@
  */
 public final class NavigationActorUtils {
     private static final String TAG = NavigationActorUtils.class.getSimpleName();
+    /**
+     * Param that is left out when an actor is compared with its configuration, so changing only
+     * this param never marks an actor's configuration as changed.
+     */
+    private static final String INHERITANCE_PARAM = "isUseInheritance";
 
     /**
      * Get {@link BaseNavigationActor} instance based on {@link com.garnetec.core.configuration.dto.ActorConfiguration} name and paramsString.
@@ -90,6 +97,7 @@
      *
      * @param actor target {@link BaseNavigationActor}
      * @return true, if actor params was changed
+     * @see #getChangedActorParamNames(BaseNavigationActor)
      */
     public static boolean isActorConfigurationChanged(BaseNavigationActor actor) {
         if (actor == null) {
@@ -104,6 +112,26 @@
 
         // An actor that has no hash yet is never reported as changed.
         return actorHash != null && !actorHash.equals(configHash);
+    }
+
+    /**
+     * Get names of the params, that differ between actor and its configuration stored in db.
+     * The set can be empty for a changed actor, if the actor altered its own dictionary after init,
+     * so use {@link #isActorConfigurationChanged(BaseNavigationActor)} when only the fact of a change is needed.
+     *
+     * @param actor target {@link BaseNavigationActor}
+     * @return sorted names of changed, added and dropped params. Always empty, if
+     * {@link #isActorConfigurationChanged(BaseNavigationActor)} returns false for the actor
+     */
+    @Nonnull
+    public static Set<String> getChangedActorParamNames(@Nullable BaseNavigationActor actor) {
+        // This also covers a null actor and an actor that has no hash yet.
+        if (!isActorConfigurationChanged(actor)) {
+            return new TreeSet<>();
+        }
+
+        ActorConfiguration actorConfiguration = getActorConfiguration(actor.getActorId());
+        return getChangedParamNames(actor.getJsonDictionary(), generateNavigationActorDictionary(actorConfiguration.getParamsString()));
     }
 
     public static BaseNavigationActor updateActorParams(BaseNavigationActor actor) {
@@ -201,19 +229,11 @@
 
         stringBuffer.append(className);
 
-        if (map != null) {
-            // Keys are sorted so the hash does not depend on map iteration order.
-            // {"b":"2","a":"1"} and {"a":"1","b":"2"} both feed "a1b2" after the class name.
-            TreeMap<String, String> sortedMap = new TreeMap<>(map);
-            for (Map.Entry<String, String> entry : sortedMap.entrySet()) {
-                // "isUseInheritance" is left out of the hash, so changing only that key never
-                // marks an actor's configuration as changed.
-                if (!entry.getKey().equals("isUseInheritance")) {
-                    stringBuffer.append(entry.getKey());
-                    stringBuffer.append(entry.getValue());
-                }
-
-            }
+        // Keys are sorted so the hash does not depend on map iteration order.
+        // {"b":"2","a":"1"} and {"a":"1","b":"2"} both feed "a1b2" after the class name.
+        for (Map.Entry<String, String> entry : getSignificantParams(map).entrySet()) {
+            stringBuffer.append(entry.getKey());
+            stringBuffer.append(entry.getValue());
         }
 
         MessageDigest md5Digest;
@@ -243,6 +263,48 @@
         }
 
         return md5Hash;
+    }
+
+    /**
+     * Compare two params dictionaries by the same rules as {@link #generateNavigationActorHash(String, Map)}
+     *
+     * @param currentParams params that are in use now. Null is treated as empty
+     * @param newParams     params to compare with. Null is treated as empty
+     * @return sorted names of the params, that have other value or exist only in one of the dictionaries
+     */
+    @Nonnull
+    public static Set<String> getChangedParamNames(@Nullable Map<String, String> currentParams, @Nullable Map<String, String> newParams) {
+        TreeMap<String, String> currentSorted = getSignificantParams(currentParams);
+        TreeMap<String, String> newSorted = getSignificantParams(newParams);
+
+        Set<String> allNames = new TreeSet<>(currentSorted.keySet());
+        allNames.addAll(newSorted.keySet());
+
+        Set<String> changedNames = new TreeSet<>();
+        for (String name : allNames) {
+            boolean existsInBoth = currentSorted.containsKey(name) && newSorted.containsKey(name);
+            // The hash writes a null value as "null", so values are compared as the same text.
+            if (!existsInBoth || !String.valueOf(currentSorted.get(name)).equals(String.valueOf(newSorted.get(name)))) {
+                changedNames.add(name);
+            }
+        }
+
+        return changedNames;
+    }
+
+    /**
+     * Get sorted copy of the params, that matter when an actor is compared with its configuration
+     */
+    @Nonnull
+    private static TreeMap<String, String> getSignificantParams(@Nullable Map<String, String> map) {
+        TreeMap<String, String> significantParams = new TreeMap<>();
+
+        if (map != null) {
+            significantParams.putAll(map);
+            significantParams.remove(INHERITANCE_PARAM);
+        }
+
+        return significantParams;
     }
 
     @Nonnull
